The filter screen's selected state lists every operation type, transaction type and tag with an on/off flag, but it cannot say how many filters are active. Showing an "active filters" badge or enabling a reset action means recounting all three lists in every caller.

`TransactionFilterUiState.Selected` holds three lists of pairs: `operationTypes`, `transactionTypes` and `tags`. Each entry pairs an option with a `Boolean` that says whether it is switched on, and the class exposes those lists through getters. The screen probably wants a summary: how many filters are on, and whether any are on at all. Right now every consumer would have to walk the three lists and check each flag itself. The state already owns this data, so the summary belongs on the state.

I plan to give `Selected` two read-only members. `getSelectedCount()` adds up the switched-on entries across the three lists, and `hasSelection()` reports whether that total is positive. One private static helper, `countSelected`, walks a list of `Pair<?, Boolean>` and counts entries whose second value is true. Typing the parameter as `List<? extends Pair<?, Boolean>>` lets the same helper accept the filter-type, transaction-type and string-tag lists without casts. I considered storing the count as a field computed in the constructor. I am not doing that, because `equals`, `hashCode` and `toString` would then either have to include the field or silently leave it out. A computed getter keeps the state's identity exactly as it is.

The flags are boxed `Boolean`s, so I compare with `Boolean.TRUE.equals(option.getSecond())`. A null flag then counts as not selected instead of throwing on unboxing. Empty lists contribute zero. The constructor, the existing getters, `equals`, `hashCode` and `toString` stay untouched, so the view model's construction of `Selected` and everything reading from it behave as before. `None` gets no count, because it has no lists.

Here is an example. Take operationTypes of (A, true) and (B, false), transactionTypes of (T, true), and tags of ("food", false). Today nothing reports a count. With the new members, `getSelectedCount()` returns 2 and `hasSelection()` returns true. If every flag is false, or all lists are empty, the count is 0 and `hasSelection()` is false. A test should pin down exactly these cases, and add one entry with a null flag to confirm it is not counted.

@@ -77,6 +77,17 @@
 			return transactionTypes;
 		}
 
+		/** Number of operation types, transaction types and tags currently switched on. */
+		public final int getSelectedCount()
+		{
+			return countSelected(operationTypes) + countSelected(transactionTypes) + countSelected(tags);
+		}
+
+		public final boolean hasSelection()
+		{
+			return getSelectedCount() > 0;
+		}
+
 		public boolean equals(@Nullable Object obj)
 		{
 			if (this == obj) {
@@ -119,6 +130,17 @@
 			List<Pair<String, Boolean>> tags = this.tags;
 			return "Data(operationTypes=" + operationTypes + ", transactionTypes=" + transactionTypes + ", tags=" + tags + ", shouldSuggestMoreTags=" + this.shouldSuggestMoreTags + ")";
 		}
+
+		private static int countSelected(@NotNull List<? extends Pair<?, Boolean>> options)
+		{
+			int count = 0;
+			for (Pair<?, Boolean> option : options) {
+				if (Boolean.TRUE.equals(option.getSecond())) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public /* synthetic */ TransactionFilterUiState(DefaultConstructorMarker defaultConstructorMarker) {
